The express tests mostly prove that things happen when they should. They say little about things that must not happen. Only the ten-digit phone is tried on the new-order form, and an empty field is never tried. The VIN check is tried with an empty VIN but not with an empty brand. Declining a cancel confirmation is never exercised. No test checks that a refused form starts no other screen. The finish button is only tested against a server record that matches the screen. I want refusals and stale-screen cases covered, so that a form or dialog that wrongly sends anything is caught.

Today the suite has five tests. The new-order test submits one complete form and reads the posted record back. The bad-phone test feeds a ten-digit number, then a free-text send time. The verify test and the empty-VIN test walk 3002 through the VIN dialog. The last test checks how the button, menu and entries depend on status and `from`. Every refusal check is a single example. The bad-phone test checks that the form stays open and that the array keeps its size, but it never asks whether a list screen was started. A form that posts nothing but still navigates away would slip through.

The most obvious gap is the empty field. `fill` sets five EditTexts by position, and no test ever leaves one empty. I want a test that loops over the five positions. On each pass it launches a fresh `AddExpressActivity`, clones a valid value array, blanks the one slot and submits. I deliberately do not assert the wording of any error for the empty fields. The only field error the file shows is 手机号码格式不正确 for the phone, and guessing others would make the test about copy rather than behaviour. What must hold for every empty field is that nothing was posted. The form is not finishing, no activity was started, and the express array keeps the size taken before the loop.

That "nothing was posted" check now appears in several places, so it belongs in one helper, `assertNothingPosted(a, before, what)`. It idles the main looper first, the same way the empty-VIN test does, so the click's direct effects have run. It then asserts `isFinishing()` is false. It asserts `shadowOf(a).getNextStartedActivity()` is null, which uses Robolectric's ShadowActivity through the `shadowOf` the file already imports statically. Finally it compares the array size. The message argument names the case, so a failure inside a loop says which field or which phone broke it. I need `assertNull`, so that static import joins the others. I also add a small `expressCount()` beside `record`, because `server.data().getAsJsonArray("express").size()` would otherwise be repeated in every new check.

There is one honest limit to idling. It only runs what the main looper has queued, so on its own it cannot prove that a network request was never sent. Where a server answer is actually awaited, as with the send-time refusal, the check runs after `waitFor` on the toast, and the count is then reliable. For the client-side field checks, the form staying open and starting nothing is the stronger signal. The count is a backstop.

The bad-phone test itself gets sharper without losing anything. After the ten-digit error, I call the helper with "ten digits", which adds the started-activity check at that point. At the end, the pair of asserts, not finishing and size equal to `before`, becomes the helper call with "refused send time". That keeps both checks and adds the started-activity one. The comment above them has to say that no screen was started either. `before` now comes from `expressCount()`. Nothing is loosened.

Beyond the ten-digit number, the phone rule should reject a number that is too long and one holding a letter. A second test submits "138000011112" and "1380000111a", each on its own fresh form. It expects the same 手机号码格式不正确 error on `et_receiver_phone` and then calls the helper. Under the current suite either input could be accepted and posted without any test noticing. Under the new test, a validator that only checks a minimum length fails on the twelve-digit case, with the input itself as the message.

On the verify side, the toast text 车架号或轿车型号不能为空 names both fields, yet only the VIN is ever left empty. The new test calls `vinDialog(a, "LSVAB1234", "")`, presses positive and idles. It then expects that toast, expects the same AlertDialog to still be the latest one (no progress dialog, so nothing was sent) and expects the screen to be open. The record must still be at status 2. I also want to be sure the VIN typed into the dialog was not stored on its own. Since `vin` may be absent or JSON null on the record, I compare with `String.valueOf(rec.get("vin"))` rather than `getAsString()`. That gives "null" for a missing element and the quoted value for a string, so it never throws. With the current suite, a client that checks only the VIN would send "LSVAB1234" with an empty brand unnoticed. With the new test, it would fail on the toast or the `assertSame`.

Cancel from the owner's running list is only ever accepted. A confirmation dialog exists precisely so that declining it does nothing, so a test opens 3001 from `FROM_CTRANSPORTING`, selects cancel through `onOptionsItemSelected` as the existing test does, and presses the negative button. After idling, the screen must be open, the confirmation must still be the latest AlertDialog, and the record must still be status 1. The same screen then accepts a second confirmation and ends exactly as the existing path does, with 订单已取消 and 101. That proves declining does not leave the menu broken.

The file's own header points at a case nobody exercises. `record` returns the live object, so the server can change between the screen opening and the button being pressed. The existing tests only show that 3001 at status 1 is refused with 车辆尚未提车，无法完成运输, and that 3003 at 51 is accepted and becomes 102. The new test opens 3001 from the driver's list and checks that the button reads 运输完成. It then sets the record to 51 before clicking, and expects 订单已完成 and status 102. Conversely, it opens 3003 (51), sets the record to 1, clicks, and expects the refusal with the status left at 1. If the client refused on its cached status, or trusted its own status and reported success, one half of this test would fail. That is the point.

Insurance from history is only counted by `entries`, never clicked. The uninsured texts are only checked from the running list. A final test opens 3005 from `FROM_CHISTORY`, clicks `ll_insurance` and expects an InsuranceActivity intent. The expected filename is built from the record's own `order_no` plus ".pdf" rather than a guessed literal. The status URL must start with `api_url` plus `express/3005/insurance?`. It then sets `if_ins` to 0, reopens from history, and expects 未购买, 您未购买保险 and an unclickable row, matching what the running-list case already pins. I do not click the uninsured row. `performClick` fires a listener even on a non-clickable view, so such a click would test Robolectric rather than the screen.

Every new test sits next to the existing one it extends. The empty-field loop and the phone cases go around the bad-phone test, and the empty-brand case follows the verify test. The declined cancel and the stale-status pair follow the empty-VIN test, and the history insurance case follows the menu test. The header comment also gains a sentence saying that refusals are checked as "screen open, nothing started, record unchanged", and that records may be edited between opening and clicking.

No existing assertion is removed or weakened. The only lines replaced in the bad-phone test are re-expressed through the helper, which checks strictly more. The helpers stay private, and `open`, `vinDialog`, `fill`, `entries`, `cancelItem` and `record` keep their signatures, so nothing else in the program is affected.

@@ -5,7 +5,9 @@
  * intents) and the matching record in the server's express array. Helpers open ExpressInfoActivity
  * with an order rebuilt from a server record, walk the verify flow into the VIN dialog, fill the
  * new-order form and find records by id. Because record returns the live JsonObject, a test can
- * change what the server serves next by editing it.
+ * change what the server serves next by editing it, either before a screen opens or between
+ * opening it and clicking. Refusals are checked the same way throughout: a refused form or dialog
+ * must leave its screen open, start no other screen and leave the server's records as they were.
  */
 package cn.prilalin.driver;
 
@@ -41,6 +43,7 @@
 import static cn.prilalin.driver.DrayageTest.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,27 +96,65 @@
     }
 
     /**
+     * Each of the five form fields is left empty in turn while the other four hold valid values.
+     * The wording of the form's complaint is not checked; what must hold for every field is that
+     * the submit is not posted: the form stays open, no list screen is started and the express
+     * array keeps its size.
+     */
+    @Test
+    public void emptyRequiredFieldIsNotPosted() throws Exception {
+        String[] valid = {"上海", "南京", "王五", "13800001111", "南京市玄武区中山路1号"};
+        int before = expressCount();
+        for (int blank = 0; blank < valid.length; blank++) {
+            AddExpressActivity a = launch(AddExpressActivity.class, null);
+            String[] values = valid.clone();
+            values[blank] = "";
+            fill(a, values);
+            a.findViewById(R.id.btn_submit).performClick();
+            assertNothingPosted(a, before, "empty field " + blank);
+        }
+    }
+
+    /**
      * A ten-digit phone is rejected on the form first; then a valid phone with a free-text send
      * time is refused. The count taken beforehand shows that neither submit added a record.
      */
     @Test
     public void badPhoneFlaggedAndServerRefusalShown() throws Exception {
         AddExpressActivity a = launch(AddExpressActivity.class, null);
-        int before = server.data().getAsJsonArray("express").size();
+        int before = expressCount();
         fill(a, "上海", "南京", "王五", "1380000111", "南京市玄武区中山路1号");
         a.findViewById(R.id.btn_submit).performClick();
         EditText phone = (EditText) a.findViewById(R.id.et_receiver_phone);
         // String.valueOf turns a missing error into the text null, so the comparison fails cleanly
         // instead of throwing.
         assertEquals("手机号码格式不正确", String.valueOf(phone.getError()));
+        assertNothingPosted(a, before, "ten digits");
 
         phone.setText("13800001111");
         ((EditText) a.findViewById(R.id.et_sendtime)).setText("明天上午");
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "发车时间无效".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open and the express array keeps its earlier size.
-        assertFalse(a.isFinishing());
-        assertEquals(before, server.data().getAsJsonArray("express").size());
+        // The form stays open, no list screen is started and the express array keeps its earlier
+        // size.
+        assertNothingPosted(a, before, "refused send time");
+    }
+
+    /**
+     * The phone check rejects more than a short number: a twelve-digit number and an
+     * eleven-character one holding a letter get the same field error, and neither is posted.
+     */
+    @Test
+    public void longOrNonDigitPhoneFlagged() throws Exception {
+        int before = expressCount();
+        for (String bad : new String[] {"138000011112", "1380000111a"}) {
+            AddExpressActivity a = launch(AddExpressActivity.class, null);
+            fill(a, "上海", "南京", "王五", bad, "南京市玄武区中山路1号");
+            a.findViewById(R.id.btn_submit).performClick();
+            EditText phone = (EditText) a.findViewById(R.id.et_receiver_phone);
+            assertEquals(bad, "手机号码格式不正确", String.valueOf(phone.getError()));
+            assertNothingPosted(a, before, bad);
+        }
     }
 
     /**
@@ -143,6 +184,25 @@
         waitFor(a::isFinishing);
         assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
         assertEquals(102, record(3003).get("status").getAsInt());
+    }
+
+    /**
+     * The refusal names both fields, so a VIN with an empty brand is refused like an empty VIN:
+     * nothing is sent, the record keeps status 2 and the typed VIN is not stored on its own.
+     */
+    @Test
+    public void emptyBrandRefusedLikeEmptyVin() throws Exception {
+        ExpressInfoActivity a = open(3002, ExpressInfoActivity.FROM_DEXPRESS);
+        AlertDialog dlg = vinDialog(a, "LSVAB1234", "");
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车架号或轿车型号不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());   // no progress dialog: nothing sent
+        assertFalse(a.isFinishing());
+        JsonObject rec = record(3002);
+        assertEquals(2, rec.get("status").getAsInt());
+        // String.valueOf copes with a vin that is missing or JSON null as well as a stored string.
+        assertFalse(String.valueOf(rec.get("vin")).contains("LSVAB1234"));
     }
 
     @Test
@@ -163,6 +223,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_fail).performClick();
         waitFor(a::isFinishing);
         assertEquals(101, record(3002).get("status").getAsInt());
+    }
+
+    /**
+     * Declining the cancel confirmation from the owner's running list sends nothing: the screen
+     * stays open and the record keeps status 1. Accepting a second confirmation still works.
+     */
+    @Test
+    public void declinedCancelLeavesOrderRunning() throws Exception {
+        ExpressInfoActivity a = open(3001, ExpressInfoActivity.FROM_CTRANSPORTING);
+        a.onOptionsItemSelected(cancelItem(a));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());   // no progress dialog: nothing sent
+        assertEquals(1, record(3001).get("status").getAsInt());
+
+        // Declining does not leave the menu broken: the next confirmation is accepted as usual.
+        a.onOptionsItemSelected(cancelItem(a));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(101, record(3001).get("status").getAsInt());
+    }
+
+    /**
+     * The outcome of 运输完成 follows the server's record at the time of the click, not the status
+     * the screen was opened with; the record is edited between opening and clicking, both ways.
+     */
+    @Test
+    public void finishFollowsTheServersCurrentStatus() throws Exception {
+        // Opened with status 1, but picked up on the server before the click: accepted.
+        ExpressInfoActivity a = open(3001, ExpressInfoActivity.FROM_DEXPRESS);
+        assertEquals("运输完成", ((TextView) a.findViewById(R.id.btn_submit)).getText().toString());
+        record(3001).addProperty("status", 51);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(102, record(3001).get("status").getAsInt());
+
+        // Opened with status 51, but set back to 1 on the server before the click: refused.
+        a = open(3003, ExpressInfoActivity.FROM_DEXPRESS);
+        assertEquals("运输完成", ((TextView) a.findViewById(R.id.btn_submit)).getText().toString());
+        record(3003).addProperty("status", 1);
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("车辆尚未提车，无法完成运输", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, record(3003).get("status").getAsInt());
     }
 
     @Test
@@ -230,6 +338,29 @@
     }
 
     /**
+     * From history, 3005's insurance entry opens the insurance screen for that order; once its
+     * if_ins is 0 the same entry shows the uninsured texts and is unclickable, as it does from the
+     * running list.
+     */
+    @Test
+    public void historyInsuranceOpensPolicyOrSaysUninsured() throws Exception {
+        ExpressInfoActivity a = open(3005, ExpressInfoActivity.FROM_CHISTORY);
+        a.findViewById(R.id.ll_insurance).performClick();
+        Intent it = nextStarted();
+        assertEquals(InsuranceActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(record(3005).get("order_no").getAsString() + ".pdf", it.getStringExtra("filename"));
+        assertTrue(it.getStringExtra("statusurl").startsWith(AppConfig.api_url
+                + "express/3005/insurance?"));
+
+        record(3005).addProperty("if_ins", 0);
+        a = open(3005, ExpressInfoActivity.FROM_CHISTORY);
+        assertEquals("保险", entries(a));
+        assertEquals("未购买", ((TextView) a.findViewById(R.id.tv_ifIn)).getText().toString());
+        assertEquals("您未购买保险", ((TextView) a.findViewById(R.id.tv_insurance)).getText().toString());
+        assertFalse(a.findViewById(R.id.ll_insurance).isClickable());
+    }
+
+    /**
      * Converts the current server record to an ExpressItem with Gson and passes it as the order
      * extra together with from, so each call reflects any edits made to the record so far.
      */
@@ -268,6 +399,18 @@
     }
 
     /**
+     * Idles the main looper so the click's direct effects have run, then checks that the form is
+     * still open, that it started no other screen and that the express array still holds before
+     * elements. The what text names the case in any failure message.
+     */
+    private void assertNothingPosted(AddExpressActivity a, int before, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, a.isFinishing());
+        assertNull(what, shadowOf(a).getNextStartedActivity());
+        assertEquals(what, before, expressCount());
+    }
+
+    /**
      * Reports which optional rows exist in the layout, not whether they are visible: 位置 for
      * location and 保险 for insurance, so 位置保险 means both and an empty string means neither.
      */
@@ -298,4 +441,9 @@
         }
         throw new AssertionError("express " + id);
     }
+
+    /** The current number of records in the server's express array. */
+    private int expressCount() {
+        return server.data().getAsJsonArray("express").size();
+    }
 }
